Several screens use the success bar as an auto-launch countdown. Each one runs its own timer next to the bar and keeps calling setText with the seconds left, and has to keep that timer in step with the bar's duration by hand. The bar already knows when it will time out, so it should be able to show the remaining seconds itself. The caller would give a string resource with one integer argument, and the bar would count it down to 0 while it is on screen. A fixed text set later should end the countdown.

Today the bar holds whatever text it was last given. make passes the text through setText, which writes it straight into the TextView found by getTextView, and nothing changes it again. Some screens use the success bar to show an auto-launch countdown. They build it with a duration such as 3000 and then, from their own timer, keep calling setText with getString(R.string.auto_launch, n) for n going down to 0. The bar and that outside timer are two clocks that only agree by convention. Every screen repeats the same plumbing and has to stop its timer when the bar goes away.

The bar already has the one value a countdown needs, its duration, through getDuration. It also gets told when it appears and when it goes away through BaseCallback. Callers already register that callback type on this class, so addCallback with a BaseCallback of UUSnackbar is available here. That makes the countdown a natural option of the bar itself: the caller names a format resource, and the bar fills in the whole seconds left.

I will offer it as an opt-in instance method, setCountdownText, taking the format resource. It returns this like setText and setIcon, so it chains after makeSuccess or makeFailure. I prefer this to another pair of factory methods. Those would copy the duration and listener parameters again, and a countdown is not tied to success or failure. The existing factories, and every call that passes a plain CharSequence, keep working exactly as now.

Timing follows from the base class. The auto-dismiss timer probably starts when the bar reports itself shown, which is also when BaseCallback.onShown fires. So in onShown I compute an end time as SystemClock.uptimeMillis() plus getDuration(), and tick from there. I use uptimeMillis because View.postDelayed schedules on that same clock. A wall clock could jump. Before the bar is shown, setCountdownText writes the full duration rounded up to whole seconds, so the first frame never shows a placeholder.

Each tick shows ceil(remaining / 1000) seconds, or 0 once remaining is not positive. The next tick is posted for remaining % 1000 milliseconds, or 1000 when that is 0. This lands each refresh on a second boundary of the end time instead of drifting by a little on every step. Take a duration of 3000. The text reads 3 before showing. In onShown remaining is 3000, so it shows 3 and waits 1000. Then it shows 2 and 1, and then 0, where remaining is not positive and no further tick is posted. If a tick fires late with remaining at 1995, it shows 2 and waits 995, so it catches up at the next boundary.

The format gets an int, not the long I compute with, so a resource written for an integer argument like auto_launch formats the same way it does for the screens now. I resolve the string through getView().getContext(). The file already uses getView() everywhere, and I would rather not rely on a getContext accessor on the base class that may not exist in every material version.

Durations that are not milliseconds are the main edge case. BaseTransientBottomBar uses non-positive constants for its length values. Some callers pass -1, and LENGTH_INDEFINITE is also negative. None of these gives a fixed end to count down to. I make setCountdownText throw IllegalStateException when getDuration() is not positive. That fits the file's habit of failing loudly: make already throws IllegalArgumentException for an anchor with no suitable parent. A countdown that silently never moves would be worse. In onShown I check the duration again and skip the countdown if it is no longer positive, in case setDuration was called after setCountdownText.

Lifetime is the next concern. A pending Runnable posted on the bar's view must not outlive the bar. In onDismissed I remove the tick from getView(), so a bar dismissed early by a tap stops counting. A bar that times out stops by itself after showing 0.

The callback is registered only once, guarded by a boolean. This way calling setCountdownText twice, for example to change the format, does not stack callbacks. The Runnable is a single final field, so removeCallbacks always matches what was posted.

setText now means "show this fixed text". Because of that, it stops a running countdown: it clears the format resource and removes any pending tick before writing. Otherwise a manual setText would be overwritten within a second, which would surprise anyone mixing the two. The ticks write through getTextView() directly, not setText, so they do not cancel themselves.

In make, setText runs right after construction. The new fields are initialised by then, because field initialisers run after the super constructor returns. So calling removeCallbacks there is harmless and changes nothing for existing bars. updateCountdown also returns early when the format resource is 0, as a guard against a tick racing with setText.

One limit I document rather than engineer around: setCountdownText has to be called before show(). If it comes after the bar is already shown, onShown has passed. The bar would keep the initial full-duration text and never tick, because there is no honest end time to count from at that point. The screens I know of build the bar, configure it and then show it, so this matches how the bar is used.

Beyond the new field block and methods, the header comment has to mention the countdown, since it currently describes the bar as a fixed line of text. SystemClock needs an import. The javadoc on the new method states the argument shape, the rounding, the end at 0 and the before-show requirement.

A test should pin down several things. A 3000 ms bar shows 3 before show(), and 3, 2, 1, 0 after onShown as the clock advances, with no tick pending after 0. Dismissing early leaves no pending Runnable. setText during a countdown leaves the fixed text in place past the next second. A duration of -1 makes setCountdownText throw IllegalStateException. Calling setCountdownText twice registers one callback.

@@ -3,9 +3,11 @@
  * listener is given, a second icon on the right. A parent view is found by walking up from an
  * anchor view, and a custom layout is inflated into it. The layout fades in and out by animating
  * its alpha. The failure and success factories differ only in their icon and background resources.
+ * Instead of a fixed text, the bar can count down the whole seconds left before it times out.
  */
 package com.netease.uu.widget;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 import com.netease.uu.R;
 
 public class UUSnackbar extends BaseTransientBottomBar<UUSnackbar> {
+  // String resource with one integer argument, filled with the whole seconds left before the bar
+  // times out. 0 means no countdown is running.
+  private int countdownFormatRes = 0;
+  private long countdownEndTime = 0;
+  private boolean countdownCallbackAdded = false;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown();
+    }
+  };
+
   private UUSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
     super(parent, content, contentViewCallback);
   }
@@ -135,7 +149,67 @@
   }
 
   public UUSnackbar setText(CharSequence text) {
+    // A fixed text replaces a running countdown.
+    stopCountdown();
     getTextView().setText(text);
     return this;
   }
+
+  /**
+   * Shows the seconds left before the bar times out, formatted with the given string resource,
+   * which takes one integer argument. The text starts at the duration rounded up to whole seconds,
+   * is refreshed on each second once the bar is shown and ends at 0. Call it before show(). It
+   * needs a duration in milliseconds, because the LENGTH_ constants have no fixed end to count
+   * down to.
+   */
+  public UUSnackbar setCountdownText(int formatRes) {
+    int duration = getDuration();
+    if (duration <= 0) {
+      throw new IllegalStateException("Countdown text needs a duration in milliseconds.");
+    }
+    stopCountdown();
+    countdownFormatRes = formatRes;
+    showCountdown(duration);
+    if (!countdownCallbackAdded) {
+      countdownCallbackAdded = true;
+      addCallback(new BaseCallback<UUSnackbar>() {
+        @Override
+        public void onShown(UUSnackbar transientBottomBar) {
+          if (countdownFormatRes != 0 && getDuration() > 0) {
+            countdownEndTime = SystemClock.uptimeMillis() + getDuration();
+            updateCountdown();
+          }
+        }
+
+        @Override
+        public void onDismissed(UUSnackbar transientBottomBar, int event) {
+          getView().removeCallbacks(countdownTick);
+        }
+      });
+    }
+    return this;
+  }
+
+  private void updateCountdown() {
+    if (countdownFormatRes == 0) {
+      return;
+    }
+    long remaining = countdownEndTime - SystemClock.uptimeMillis();
+    showCountdown(remaining);
+    if (remaining > 0) {
+      // Wait until the next whole second before the end time so the steps do not drift.
+      long delay = remaining % 1000;
+      getView().postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+  }
+
+  private void showCountdown(long remaining) {
+    int seconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    getTextView().setText(getView().getContext().getString(countdownFormatRes, seconds));
+  }
+
+  private void stopCountdown() {
+    countdownFormatRes = 0;
+    getView().removeCallbacks(countdownTick);
+  }
 }
